On the plan screen, tapping Continue twice in quick succession runs the continue step twice for the same selection, which can start plan validation again while the first attempt is still under way. A quick repeat tap should be ignored, so that one intended action has one effect. Continue must still work again after about a second, so that a user can retry.

PlanScreen wires Continue as a bare lambda that calls onProfileElementListEmpty(viewModel, loadingTitle) on every click. Nothing in that lambda remembers that a click has just been handled, so two taps 150 ms apart produce two calls with the same view model and the same title. The string behind the title is settings_screen__validating_plan, so the call probably starts a validation and shows a loading state. That state can only block the second tap once it has been drawn, and a fast double tap can arrive before then. Whether onProfileElementListEmpty or the view model already tolerates a second call still has to be checked, but the screen should not depend on that.

I want the screen to accept one Continue click and turn away those that follow within one second of it. A plain "already clicked" flag would be simpler, but it needs a reliable moment to be cleared. If validation fails and the user stays on the screen with the same plans checked, such a flag would leave Continue dead. A time window needs no signal from the view model and always opens again. The cost is that a deliberate second tap inside that second is dropped too, which I accept because the first tap has already been passed on.

The time of the last accepted click has to survive recomposition, because a loading state or a changed selection can recompose the screen between two taps. I therefore keep it in a small ContinueClickGate held by remember, keyed on viewModel so that a different view model starts with an open gate. It does not have to be Compose state, since nothing is drawn from it. The lambda still captures the loadingTitle of the current composition, and an accepted click makes the same call with the same arguments as today.

The gate compares System.nanoTime() values by subtraction, which is unaffected by changes to the wall clock. The last accepted time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero could wrongly reject the first click. Only accepted clicks move the stored time. With taps at 0, 600 and 1100 ms, the present lambda makes three calls. With the gate, the tap at 600 ms is rejected, while the one at 1100 ms is accepted because it is measured from 0. If rejected taps also moved the time, steady tapping would lock the button out indefinitely.

The route code calls PlanScreen() without arguments, and that keeps working because the signature does not change. The header comment needs a sentence about the dropped click, as it describes how user events are passed on. tryAccept takes the current time as a defaulted parameter, so a test needs no waiting. It should pin down that the first click is accepted whatever the clock reads, that a click just under one second later is rejected, that one exactly a second later is accepted, and that a rejected click does not extend the window.

@@ -4,12 +4,14 @@
  * state and hands it, with the onboarding type, to OrganizationSelectorScreen. PlanScreen collects
  * three separate states (search header, search results and checked plans) and passes them to
  * OnboardingScreenContent. State is read through property delegation, so each read inside the
- * composable sees the current value.
+ * composable sees the current value. The one user event that is held back is a Continue click in
+ * PlanScreen that repeats an accepted one too quickly; it is dropped.
  */
 package onboarding.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.camera.OnboardingScreenContent
 import app.camera.OrganizationSelectorScreen
 import app.core.StringResources
@@ -61,8 +63,11 @@
             // lambda, so the string is already at hand when the button is clicked.
             val loadingTitle = StringResources.getString(R.string.settings_screen__validating_plan)
 
-            // Continue does not call a view-model method directly; it passes the view model and
-            // the loading title to onProfileElementListEmpty.
+            // Remembered so that a recomposition between two quick taps does not reopen the gate.
+            val continueClickGate = remember(viewModel) { ContinueClickGate() }
+
+            // Continue does not call a view-model method directly; when the gate accepts the click,
+            // it passes the view model and the loading title to onProfileElementListEmpty.
             OnboardingScreenContent(
                 searchHeaderState = searchHeaderState,
                 searchResultsState = profileState,
@@ -72,8 +77,32 @@
                 onTryAgainButtonClick = viewModel::onTryAgainClick,
                 onProfileElementClick = viewModel::onPlanClick,
                 onProfileElementCheckBoxClick = viewModel::onPlanCheckedChange,
-                onContinueButtonClick = { onProfileElementListEmpty(viewModel, loadingTitle) }
+                onContinueButtonClick = {
+                    if (continueClickGate.tryAccept()) {
+                        onProfileElementListEmpty(viewModel, loadingTitle)
+                    }
+                }
             )
         }
     }
 }
+
+/*
+ * Accepts a Continue click and rejects the ones that follow within REPEAT_WINDOW_NANOS of it.
+ * A rejected click does not extend the window, so steady tapping cannot lock the button out.
+ */
+internal class ContinueClickGate {
+    // Null until the first click, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+}
